Rotating the device, or any other configuration change, while this plan 185 form is open quietly damages what the user entered. The term and premium paying term go back to whatever the rebuilt lists start with. Bonus and FAB values the user typed are replaced by defaults. A sum assured that was already accepted is treated as unvalidated, so pressing back shows "Some values are Invalid" even though nothing changed. After such a change the form should come back as the user left it: same selections, same texts and continuation state, and a previously accepted sum still accepted.

The activity builds everything from scratch in onCreate: a fresh PlanModel, fresh defaults, validator and calculator, and adapters for child age, mode and proposer age. Nothing is written in onSaveInstanceState, so a recreated activity depends entirely on whatever the views restore by themselves. That is not enough here, because much of the form's state lives outside the views. The model holds the SA validated flag, the FAB column, the rider validated flags and the continuation flag, and the activity holds oldSumAssured. The term and ppt lists only exist once the cascade has rebuilt them.

The cascade is what makes this worse than a plain loss of state. When the mode or child age callback arrives, initTermSpinner replaces the term adapter. Replacing the adapter reports a selection. The term branch of onItemSelected then stores the term, rebuilds the ppt list and calls setBonusValue and setFABValue, which write the defaults into txtBonus and txtFab. Even if the framework restores the text of those fields, the first term callback after recreation overwrites it. The term spinner also has no adapter until the mode or age callback runs, so any saved selection it had is probably lost when the new adapter is set. The form ends up on the first term of the list.

The sum assured fails in a different way. Restoring the text into txtSumAssured goes through MyTextWatcher, which clears the model's SA validated flag and the cached parse. The new PlanModel never saw a validation anyway. goBack only finishes when planModel.isSAValidated() is true and the sum is nonzero. onClick only validates first when focusedView is the sum field, and focusedView starts out null in the new instance. So a user who entered 250000, tabbed away so it was validated, rotated, and pressed back gets the invalid-values toast. Today that sum shows up as a validation failure. After the fix it should go through exactly as it did before the rotation.

My plan is to save the form explicitly in onSaveInstanceState. That covers the selected text of every spinner (child age, proposer age, mode, term, ppt, PWB, advance premium year and count), the continuation checkbox, the name, the sum, bonus and FAB texts, and whether the sum stood validated. For that last one I store planModel.isSAValidated() && getSumAssured() != 0, which is the same condition goBack tests. I save selections as item text rather than positions because the term and ppt lists are recomputed from age and mode. Text is what identifies a choice across rebuilds. A small helper puts a spinner's selected item under a key and skips spinners that have no selection.

Restoring happens in onRestoreInstanceState after calling super. By then the views have put back whatever they save themselves, so my values take precedence. The restore is not tied to a particular order of view restoration. Child age, proposer age, mode, PWB and the two advance premium spinners already have their adapters at that point, so I select the saved text directly with a helper that searches the adapter and ignores a missing value. The continuation checkbox is set and the model is synced through a shared method. The onClick branch uses that same method, so the two cannot drift apart. The name is restored only while txtName is enabled, so a name fixed from the incoming bundle by enableDisabeAge stays as the bundle gave it. The sum text is set back, which goes through the watcher and leaves the cache and flag cleared.

Term, ppt, bonus, FAB and the validated flag cannot be applied right away because the lists do not exist yet. I keep them as pending values. initTermSpinner, after setting its new adapter, selects the pending term if one is waiting. That way the term callback reports the saved term instead of the first entry. I leave the pending term in place inside initTermSpinner because both the age and the mode callbacks call it. Both probably run before the term spinner lays out and reports, and each rebuild must pick the saved term again.

The term branch still runs its normal work first: store the term, rebuild ppt, call setBonusValue and setFABValue. Keeping those calls means the defaults object still gets its resetBonus and resetFab on every term change, as it does today. After that, if a restore is waiting, the first term reported ends the wait. If that term's text matches the pending one, I select the saved ppt, revalidate the sum if it was validated before, and write the saved bonus and FAB texts over the defaults. If it does not match, for example because the saved term is no longer in the list, I just drop the pending values. The defaults then stand, which is what a term change normally means.

Revalidation goes through validateSumAssured instead of setting the flag by hand. The new model needs more than the SA flag: setFABColumn and the DAB, TR and CIR validated flags are only set on a successful validation, and the calculator probably reads them. oldSumAssured is -1 in the new instance, so a restored 250000 is not equal to it and the validator actually runs. The term is selected at that moment, so the guard on a null term does not skip it. On success, setFABValue writes the FAB default, and I then put the saved FAB text back. That is why the saved texts are written last. On failure the existing code posts the focus request to the sum field, which is the right response if the rules reject a sum they accepted before.

I revalidate only when the saved flag was true. A sum the user was still typing when the device turned was never accepted. Validating it on restore would throw an error at someone who had not finished, and leaving it unvalidated is exactly the state before the rotation.

There is one edge case in saving itself. If the state is saved again before the term list has reported, for instance after two quick rotations, the term spinner may have no selection yet. The pending values would be lost. So while a term is pending I carry the pending term, ppt, bonus, FAB and validated flag forward unchanged instead of reading the widgets. I clear the pending fields in one place, and before the work in the restore path starts, so the validation it triggers cannot re-enter the restore.

Apart from the checkbox branch, which now calls the shared sync method with the same effect, nothing changes for normal use. Without a saved state, pendingTerm is null, initTermSpinner selects nothing, and the term branch runs exactly as before, writing defaults. goBack, initBundle and the BIMData contents are untouched. The header comment and the term branch comment, which says the defaults always overwrite typed values, need amending to describe the restore exception.

Take a worked example. A user picks some mode and term, types 250000 and moves on so it validates, and changes the bonus to 45. Today, after a rotation, the term is the list's first entry, the bonus shows the default, and back shows the toast. With the change, the term spinner comes back on the saved term and the ppt on the saved ppt. The sum is revalidated so goBack finishes, and the bonus reads 45. Another example: the sum field held "12" unvalidated. Today and after the change it is still unvalidated, and back behaves the same as before the rotation.

A test should rotate with a validated sum and typed bonus and FAB values. It should check that the term and ppt texts match, that the bonus and FAB texts survive, and that back finishes with the same BIMData. A second case should confirm that an unvalidated sum stays unvalidated, and a third that the continuation flag in the BIMData follows the restored checkbox.

@@ -8,7 +8,10 @@
  * ppt list and resets the bonus and FAB defaults. The sum assured is parsed lazily and cached;
  * each edit clears the cache, and validation runs when the field loses focus or when back is
  * pressed while it holds focus. goBack finishes only when the model marks the sum validated and
- * the parsed sum is nonzero.
+ * the parsed sum is nonzero. Across a configuration change the selections, the text fields and
+ * the continuation state are saved and put back; the term and ppt are reapplied as the cascade
+ * rebuilds their lists, the saved bonus and FAB replace the defaults the restored term writes,
+ * and a sum that stood validated is validated again against the new model.
  */
 package com.velberio.bliss_norvorix;
 
@@ -107,6 +110,32 @@
 	 * before leaving.
 	 */
 	private View focusedView;
+
+	// Keys for the form state kept across a configuration change.
+	private static final String STATE_CHILD_AGE = "state_child_age";
+	private static final String STATE_PRO_AGE = "state_pro_age";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_TERM = "state_term";
+	private static final String STATE_PPT = "state_ppt";
+	private static final String STATE_PWB = "state_pwb";
+	private static final String STATE_AP_YEAR = "state_ap_year";
+	private static final String STATE_PRE_COUNT = "state_pre_count";
+	private static final String STATE_CONTINUATION = "state_continuation";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SUM = "state_sum";
+	private static final String STATE_BONUS = "state_bonus";
+	private static final String STATE_FAB = "state_fab";
+	private static final String STATE_SA_VALIDATED = "state_sa_validated";
+
+	/**
+	 * Values waiting for the rebuilt term and ppt lists after a restore; pendingTerm is null when
+	 * nothing is waiting.
+	 */
+	private String pendingTerm;
+	private String pendingPpt;
+	private String pendingBonus;
+	private String pendingFab;
+	private boolean pendingSAValidated;
 	
 	 TextView plan_tv;
 	
@@ -152,6 +181,75 @@
 
 		addListeners();
 		enableDisabeAge(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		putSelectedItem(outState, STATE_CHILD_AGE, spinnerAge);
+		putSelectedItem(outState, STATE_PRO_AGE, spinnerProAge);
+		putSelectedItem(outState, STATE_MODE, spinnerMode);
+		putSelectedItem(outState, STATE_PWB, spinnerPWB);
+		putSelectedItem(outState, STATE_AP_YEAR, spinnerAPYear);
+		putSelectedItem(outState, STATE_PRE_COUNT, spinnerPreCount);
+
+		outState.putBoolean(STATE_CONTINUATION, chkContinuation.isChecked());
+		outState.putString(STATE_NAME, getName());
+		outState.putString(STATE_SUM, txtSumAssured.getText().toString());
+
+		if (pendingTerm != null) {
+			// A restore still waiting for the term list is carried forward unchanged, since the
+			// term and ppt spinners do not hold the saved choices yet.
+			outState.putString(STATE_TERM, pendingTerm);
+			outState.putString(STATE_PPT, pendingPpt);
+			outState.putString(STATE_BONUS, pendingBonus);
+			outState.putString(STATE_FAB, pendingFab);
+			outState.putBoolean(STATE_SA_VALIDATED, pendingSAValidated);
+		} else {
+			putSelectedItem(outState, STATE_TERM, spinnerTerm);
+			putSelectedItem(outState, STATE_PPT, spinnerPPT);
+			outState.putString(STATE_BONUS, txtBonus.getText().toString());
+			outState.putString(STATE_FAB, txtFab.getText().toString());
+			// Marked only when goBack would accept the sum: validated and nonzero.
+			outState.putBoolean(STATE_SA_VALIDATED,
+					planModel.isSAValidated() && getSumAssured() != 0);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own state first; the saved values below then take precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectSpinnerValue(spinnerAge, savedInstanceState.getString(STATE_CHILD_AGE));
+		selectSpinnerValue(spinnerProAge, savedInstanceState.getString(STATE_PRO_AGE));
+		selectSpinnerValue(spinnerMode, savedInstanceState.getString(STATE_MODE));
+		selectSpinnerValue(spinnerPWB, savedInstanceState.getString(STATE_PWB));
+		selectSpinnerValue(spinnerAPYear, savedInstanceState.getString(STATE_AP_YEAR));
+		selectSpinnerValue(spinnerPreCount, savedInstanceState.getString(STATE_PRE_COUNT));
+
+		chkContinuation.setChecked(savedInstanceState.getBoolean(STATE_CONTINUATION));
+		syncContinuation();
+
+		// A name fixed from the bundle by enableDisabeAge stays as the bundle gave it.
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null && txtName.isEnabled()) {
+			txtName.setText(name);
+		}
+
+		String sum = savedInstanceState.getString(STATE_SUM);
+		if (sum != null) {
+			// Goes through the text watcher, so the cache and the validation flag start cleared.
+			txtSumAssured.setText(sum);
+		}
+
+		// The term and ppt lists are rebuilt later by the cascade, so these wait for it.
+		pendingTerm = savedInstanceState.getString(STATE_TERM);
+		pendingPpt = savedInstanceState.getString(STATE_PPT);
+		pendingBonus = savedInstanceState.getString(STATE_BONUS);
+		pendingFab = savedInstanceState.getString(STATE_FAB);
+		pendingSAValidated = savedInstanceState.getBoolean(STATE_SA_VALIDATED);
 	}
 
 	private void initArrays() {
@@ -330,6 +428,13 @@
 		// Replacing the adapter makes the spinner report a selection, which runs the term branch
 		// of onItemSelected and in turn rebuilds the ppt list.
 		spinnerTerm.setAdapter(arrAdpt);
+
+		// While a restore is waiting, the saved term is picked from the new list so the term
+		// branch reports it rather than the first entry; both the age and the mode branches
+		// rebuild the list, so the pending term is kept until the term branch consumes it.
+		if (pendingTerm != null) {
+			selectSpinnerValue(spinnerTerm, pendingTerm);
+		}
 
 	}
 
@@ -400,6 +505,30 @@
 		
 	}
 
+	private void selectSpinnerValue(Spinner spinner, String value) {
+		// Selects the entry whose text equals value; a missing value or entry leaves the
+		// selection as it is.
+		if (value == null || spinner.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void putSelectedItem(Bundle outState, String key, Spinner spinner) {
+		// Selections are kept as text, since the term and ppt lists are rebuilt from age and mode.
+		Object item = spinner.getSelectedItem();
+		if (item != null) {
+			outState.putString(key, item.toString());
+		}
+		
+	}
+
 	public String getDate() {
 		Calendar cal = GregorianCalendar.getInstance();
 		// Day/month/year without zero padding; Calendar months start at 0, hence the +1, so March
@@ -473,6 +602,40 @@
 		}
 	}
 	
+	private void restoreTermDependents() {
+		String ppt = pendingPpt;
+		String bonus = pendingBonus;
+		String fab = pendingFab;
+		boolean validated = pendingSAValidated;
+		// Cleared first so the validation below runs as an ordinary one.
+		clearPendingRestore();
+
+		selectSpinnerValue(spinnerPPT, ppt);
+
+		if (validated) {
+			// The new model has not seen this sum; validating it again sets the SA flag, the FAB
+			// column and the rider flags that goBack and the calculator rely on.
+			validateSumAssured();
+		}
+
+		// The saved texts replace the defaults, including a FAB default a successful validation
+		// has just written.
+		if (bonus != null) {
+			txtBonus.setText(bonus);
+		}
+		if (fab != null) {
+			txtFab.setText(fab);
+		}
+	}
+
+	private void clearPendingRestore() {
+		pendingTerm = null;
+		pendingPpt = null;
+		pendingBonus = null;
+		pendingFab = null;
+		pendingSAValidated = false;
+	}
+	
 	private void addItemsOnProAgeSpinner(Spinner spinnerProAge) {
 
 		List<String> list = new ArrayList<String>();
@@ -626,13 +789,24 @@
 		else if (spinner.getId() == spinnerTerm.getId()) {
 
 			// A term change stores the term, rebuilds the ppt list and restores the bonus and FAB
-			// defaults, overwriting any values the user typed.
+			// defaults, overwriting any values the user typed, except right after a restore when
+			// the saved ppt, bonus and FAB are put back.
 			term = getTerm();
 			planModel.setTerm(term);
 			initPPTSpinner();
 
 			 setBonusValue();
 			 setFABValue();
+
+			if (pendingTerm != null) {
+				// The first term reported after a restore ends the wait; the saved values apply
+				// only when it is the saved term, otherwise the defaults stand.
+				if (pendingTerm.equals(spinnerTerm.getSelectedItem().toString())) {
+					restoreTermDependents();
+				} else {
+					clearPendingRestore();
+				}
+			}
 
 			if (oldTerm != term) {
 				oldTerm = term;
@@ -672,15 +846,15 @@
 
 		 else if (v.getId() == chkContinuation.getId()) {
 		
-		 // The model mirrors the checkbox state, which initBundle later copies into the BIMData.
-		 if (chkContinuation.isChecked()) {
-		 planModel.setAdvPreContinuation(true);
-		 } else {
-		 planModel.setAdvPreContinuation(false);
+		 syncContinuation();
 		 }
-		 }
-
-		
+
+		
+	}
+
+	private void syncContinuation() {
+		// The model mirrors the checkbox state, which initBundle later copies into the BIMData.
+		planModel.setAdvPreContinuation(chkContinuation.isChecked());
 	}
 
 	@Override
